Confirming a reclosing interval that cannot be stored looks exactly like a successful save. If the field is empty or holds a number too large to keep, the edit dialog stores nothing, yet it still sends its message to the handler and closes, so the user believes the interval changed when the relay keeps its old one. The dialog should not let such an interval be confirmed: the confirm button should look and be unavailable until the entry can be stored, and the dialog should stay open without sending its message. Names and the resident PIN should behave as they do now.

The confirm listener picks a setter by cols. For 1 and 3 it stores a relay name, for 5 the resident PIN, and all three take the text as it stands. For 2 and 4 it stores an interval, and there the text first goes through toIntOrNull, with the setter called only inside the let that follows. When the parse fails, the let is skipped and nothing else happens in that branch.

The trouble is what comes after. The listener goes on to handler?.sendEmptyMessage(1) whichever way the branch went, and the header comment says that the closing animation follows the message. The comment above the send says the chosen setting is already stored when the message is queued, and for a failed interval that is simply untrue. The failure is swallowed where it occurs and then reported to the user as success.

Take cols 2 with an empty field. Today toIntOrNull gives null, setRelayone is never reached, message 1 goes out and the dialog closes. The same happens with 3000000000, which is above the largest Int, 2147483647. With 45 the parse gives 45, setRelayone(45) runs, and the message is honest. From the outside the three cases look identical, which is the real defect.

In the new lines the first two cases leave the confirm button dimmed and disabled from the moment the field holds that text, and nothing is stored, sent or closed. With 45 the button is at full strength and a press stores 45 and sends message 1 just as before. If the user types 3000000000 and then deletes the last digit, the entry becomes 300000000, which fits, so the button comes back without any further step.

I could instead let the press happen and then show an error on the field. That needs a sentence to display, and the strings this dialog uses are titles, so I would be bending a title into an error text or bringing in a new, translated resource. Disabling the button needs no wording, and it tells the user before the press rather than after it. A substitute value such as 0 for a failed parse would be worse still, because it would write a setting that nobody entered.

The state has to follow the text, so a TextWatcher on tv_language1 refreshes the button after every change. It also has to be right before the first keystroke, so I refresh once as soon as the field is looked up; tv_confirm must already be assigned at that point, and initView has to keep that order. Reading the field itself, rather than assuming that it starts empty, means any text the layout might supply is judged by the same rule.

Disabling the view is not quite enough alone. A touch on a disabled view does not click it, but performClick runs the listener without looking at isEnabled, and a test or an assistive tool may well go that way. So the listener asks the same question again and returns before storing or sending anything. Both places call one function, canStore, so the look of the button and the effect of a press cannot disagree.

I move the storing out of the listener into its own function beside that rule. The listener then reads as it should: check the entry, store it, tell the handler. The chain of branches becomes a when over cols with the same five setters, and the interval branches keep their toIntOrNull, since they need the number anyway. The two notes about empty names and an empty PIN move with the code that they describe.

What must not change is just as important. The refusal applies only when cols is 2 or 4. An empty name is still saved as an empty name, the PIN is still handed over as text with no length check, and a cols outside 1 to 5 still stores nothing and sends the message. SecurityActivity opens the dialog with 5 and its handler, so its PIN flow gets what it gets today. I also add no lower or upper limit beyond what fits an Int: 0 parses and is stored now, and I have no ground for calling it invalid here.

Two descriptions need to catch up. The header comment says that confirm stores, sends and closes, so it has to mention the interval that cannot be confirmed. The doc on newInstance is where a caller learns about the handler, so it should say that message 1 is not sent for a refused interval. I am assuming that the screens opening the interval dialogs do not count on that message after a failed entry; that still has to be checked, though a refresh with nothing changed is probably all they would lose.

Tests should pin the interval cases for both 2 and 4. With an empty field and with 2147483648 the button is disabled, and calling performClick stores nothing and sends no message. With 2147483647 it is enabled, and a click stores that value and sends message 1 once. A test should also go from a bad entry to a good one and back, to prove that the watcher works in both directions. Finally, an empty name and an empty PIN should still leave the button enabled and still send the message.

@@ -2,12 +2,15 @@
  * Shows a one-field edit dialog whose title, keyboard and save target all depend on cols. On
  * confirm the matching IntentJumpUtils setter stores the entered text, then the handler gets
  * message 1 and the closing animation runs. A cols outside 1 to 5 keeps the layout's own title and
- * saves nothing, yet still sends the message; cancel only animates.
+ * saves nothing, yet still sends the message; cancel only animates. While an interval (cols 2 or
+ * 4) is not a whole number that fits an Int, confirm is dimmed and does nothing.
  */
 package com.fenravio.outdoor.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,9 @@
     lateinit var tv_confirm: TextView
     lateinit var tv_language1: EditText
 
+    // The two reclosing intervals are stored as numbers, every other setting as text.
+    private val isInterval = cols == 2 || cols == 4
+
 
     override fun getLayoutId(): Int = R.layout.edit_relay_dialog
 
@@ -35,6 +41,17 @@
             tile_tv = it.findViewById(R.id.tile_tv)
             Log.e("EditRelayDialog", "cols=" + cols)
             tv_language1 = it.findViewById(R.id.tv_language1)
+            tv_language1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showConfirmState()
+                }
+            })
+            // The watcher only reports changes, so the text at opening is judged here.
+            showConfirmState()
             // cols selects the edited setting: relay 1 name, relay 1 interval, relay 2 name, relay 2 interval, resident PIN
             if (cols == 1) {
                 tile_tv.text = context?.getString(R.string.Name_relay)
@@ -60,20 +77,12 @@
             }
             tv_confirm.setOnClickListener { view ->
                 Log.e("EditRelayDialog", "cols=" + cols + ", text=" + (if (cols == 5) "****" else tv_language1.text))
-                if (cols == 1) {
-                    // Names are stored exactly as typed, so an empty field saves an empty name.
-                    IntentJumpUtils.setRelayNameone(tv_language1.text.toString())
-                } else if (cols == 2) {
-                    tv_language1.text.toString().toIntOrNull()?.let { value -> IntentJumpUtils.setRelayone(value) }
+                val entry = tv_language1.text.toString()
+                // performClick does not look at isEnabled, so the entry is checked here as well.
+                if (!canStore(entry)) {
+                    return@setOnClickListener
                 }
-                else if (cols == 3) {
-                    IntentJumpUtils.setRelayNametow(tv_language1.text.toString())
-                } else if (cols == 4) {
-                    tv_language1.text.toString().toIntOrNull()?.let { value -> IntentJumpUtils.setRelaytow(value) }
-                }else if (cols == 5) {
-                    // An empty field is passed on as an empty PIN, with no length check here.
-                    IntentJumpUtils.setResidentPin(tv_language1.text.toString())
-                }
+                store(entry)
                 // Sent after the save, so the chosen setting is already stored when the message is
                 // queued.
                 handler?.sendEmptyMessage(1)
@@ -87,10 +96,33 @@
 
     }
 
+    // Only an interval can be refused: an empty or too large one has no Int to store.
+    private fun canStore(entry: String): Boolean = !isInterval || entry.toIntOrNull() != null
+
+    private fun showConfirmState() {
+        val storable = canStore(tv_language1.text.toString())
+        tv_confirm.isEnabled = storable
+        tv_confirm.alpha = if (storable) 1f else 0.4f
+    }
+
+    // Stores the entry in the setting that cols selects; any other cols stores nothing.
+    private fun store(entry: String) {
+        when (cols) {
+            // Names are stored exactly as typed, so an empty field saves an empty name.
+            1 -> IntentJumpUtils.setRelayNameone(entry)
+            2 -> entry.toIntOrNull()?.let { value -> IntentJumpUtils.setRelayone(value) }
+            3 -> IntentJumpUtils.setRelayNametow(entry)
+            4 -> entry.toIntOrNull()?.let { value -> IntentJumpUtils.setRelaytow(value) }
+            // An empty field is passed on as an empty PIN, with no length check here.
+            5 -> IntentJumpUtils.setResidentPin(entry)
+        }
+    }
+
     companion object {
 
         /**
-         * Takes cols before the handler, the reverse of the constructor's order.
+         * Takes cols before the handler, the reverse of the constructor's order. The handler gets
+         * message 1 on confirm, but not for an interval that cannot be stored.
          */
         fun newInstance(cols: Int, handler: Handler): EditRelayDialog {
             return EditRelayDialog(handler, cols)
